BottomMessageView opens its big panel only once, shortly after construction. When the message count rises later, only the text changes, so new messages are easy to miss. The timing also ignores the view's lifecycle: it starts before the view is on screen, and it keeps reporting states after the view has left the window.

Count the 2 seconds from attachment to the window, and stop all pending switching on detach. After that first opening, a rising count should reopen the big panel, or keep an open one open, for 5 seconds. The first count, and equal or lower counts, must not open anything.

The opening and closing of the big panel is driven by a coroutine that init launches on GlobalScope. It waits 2000 ms, posts show to the main dispatcher, waits another 5000 ms and posts hide. Every constructor runs init, so each view gets exactly one such sequence, counted from construction. Nothing keeps a reference to the launched job, so nothing can stop it, postpone it or run it again.

That one-shot design causes the missed messages. setMessageCount writes the number into tvMessageCountBig and tvMessageCountSmall and does nothing else. If the count goes from 12 to 15 twenty seconds after construction, both text views read "15", but the small panel stays in place because the only sequence ended at about 7 seconds. The big panel is the prominent one, so it should return when there is something new to read.

The same lack of a handle causes the lifecycle problem. GlobalScope is not tied to the view, and the coroutine calls show and hide on it, so the view stays reachable until the sequence ends. If the view leaves the window after 3 seconds, hide still runs at about 7 seconds and passes BOTTOM_HIDDEN to the callback. MainActivity registers an anonymous object as that callback, so the late report probably reaches an activity that may already be finished. Starting in the constructor is also slightly wrong, because a view that is constructed well before it is attached spends part of its opening time off screen.

I want a single restartable cycle with its Job kept in a field. startCycle takes the delay before opening, cancels the cycle that is still pending, and launches a new one: wait, open, wait 5000 ms, close. The first opening passes 2000 and a growing count passes 0, so both use the same code. Because each new cycle replaces the old one, two closings can never compete, which would happen if setMessageCount simply launched a second GlobalScope coroutine.

For the scope I use MainScope from the coroutine library that the class already depends on. The present code waits on Dispatchers.IO and then hops to Dispatchers.Main for each view change, but delay does not block a thread, so the waiting can happen on the main dispatcher too. That removes the nested launches, and one cancel covers both waits and both switches. I cancel the job rather than the scope on detach, because a cancelled scope could not launch anything if the view were attached again. postDelayed with two Runnables would also work, but it needs separate bookkeeping for each callback and reads less clearly than one sequential block.

The cycle starts in onAttachedToWindow and is cancelled in onDetachedFromWindow. Reattachment needs some care. If the view is detached before the 2 seconds have passed, the first opening has not happened yet, so the next attach starts the full 2000 ms again. If it is detached while the big panel is open, the closing has been cancelled, and without further handling the panel would stay open for good. In that case onAttachedToWindow starts a cycle with no opening delay, and the panel closes 5 seconds after the view returns. If the first opening is over and the panel is closed, attaching starts nothing.

To tell these cases apart I need two flags. introPlayed becomes true once the opening delay of the first cycle has passed, and expanded follows what show and hide actually do. I set expanded inside the callBackInitialized check, next to the visibility changes, because without a callback neither function touches the panels. Setting it outside that check would claim the panel is open when it is not. I would rather not read the state back from the visibility of flToMessageViewBig, since that depends on the initial value in the layout, which would have to be checked separately.

When the count grows while the big panel is already open, the cycle skips show and only moves the closing back. Otherwise the callback would receive a second BOTTOM_SHOW with no switch behind it. This has one small side effect: if other code calls show by hand during the first 2 seconds, the timer no longer repeats that report. The closing step still calls hide unconditionally, as it does now.

The count rule needs a baseline. I keep the last count as a nullable Int, and the first call to setMessageCount only fills it in. Starting from 0 instead would make the initial load of, say, 12 messages look like twelve new arrivals if it finishes after the first opening. Equal counts open nothing, and a lower count only moves the baseline. Growth before the first opening starts nothing either, because that opening is already on its way and will show the new number. While the view is detached, the text and the baseline are updated but no cycle begins.

Suppose the view is attached at time zero and receives 12 at once, with a callback set. The panel opens at about 2 seconds and closes at about 7, the same pattern as today. If 15 arrives at 20 seconds, it now reopens almost immediately with BOTTOM_SHOW and closes at about 25 with BOTTOM_HIDDEN, where today nothing switches. If 15 arrives at 5 seconds instead, the closing moves from about 7 seconds to about 10, and no extra BOTTOM_SHOW is sent.

The signatures of show, hide, setCallBack and setMessageCount stay as they are, so the setCallBack call in MainActivity compiles unchanged. The callback can now receive the pair of states more than once in a view's lifetime. A handler that adjusts other views probably copes with that, but this should be checked. init stays public and still inflates the layout, but it no longer starts the timing, so any direct call to it from elsewhere would need a look too. The comment at the top of the file describes the old timer and has to be rewritten.

Tests should use a controllable main dispatcher and a recording callback. They should pin down the opening and closing at 2 and 7 seconds after attach, silence after a detach at 3 seconds, and the closing 5 seconds after a reattach. For counts, they should cover the first value, an equal one, a lower one, growth while the panel is closed, and growth while it is open, where the callback must see exactly one BOTTOM_SHOW and one BOTTOM_HIDDEN.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a message layout holding a big and a small panel, both showing the
- * same message count. Every constructor runs init, which attaches the layout and starts a timer.
- * After 2 seconds the timer calls show to switch to the big panel, and 5 seconds later it calls
- * hide to switch back to the small one. Each switch reports BOTTOM_SHOW or BOTTOM_HIDDEN through
- * CallBack.
+ * same message count. Every constructor runs init, which adds the layout. The timing follows the
+ * window: 2 seconds after the view is attached, show switches to the big panel, and 5 seconds
+ * later hide switches back to the small one. After that first opening, a growing message count
+ * opens the big panel again, or keeps it open, for another 5 seconds. Detaching the view cancels
+ * whatever is still pending. Each switch reports BOTTOM_SHOW or BOTTOM_HIDDEN through CallBack.
  */
 package com.torsaro.media.ui.home
 
@@ -15,8 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.torsaro.media.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,16 @@
      * untouched.
      */
     private var callback: CallBack? = null
+
+    private val scope = MainScope()
+    // The latest open-and-close cycle. It is cancelled when the view is detached.
+    private var cycleJob: Job? = null
+    // True once the first opening delay has passed, so that reattaching does not repeat it.
+    private var introPlayed = false
+    // True from a show that switched the panels until the next hide that does so.
+    private var expanded = false
+    // The last count that was set, or null before the first one.
+    private var lastCount: Int? = null
 
     interface CallBack {
         fun onStateChanged(state: Int)
@@ -64,21 +75,39 @@
         if (callBackInitialized()) {
             callback?.onStateChanged(BOTTOM_SHOW)
         }
+    }
 
-        // Expand the message view after 2s, collapse it again 5s later
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(2000)
-            // The delays run on IO, but the visibility changes are posted to the main dispatcher
-            // because views must be changed on the UI thread.
-            GlobalScope.launch(Dispatchers.Main) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!introPlayed) {
+            startCycle(2000)
+        } else if (expanded) {
+            // The view was detached while open, which cancelled the collapse. Schedule it again.
+            startCycle(0)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cycleJob?.cancel()
+        cycleJob = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Expands the message view after expandDelay milliseconds and collapses it 5s later. Replaces
+     * a cycle that is still pending, so a view that is already open just stays open for longer.
+     */
+    private fun startCycle(expandDelay: Long) {
+        cycleJob?.cancel()
+        // The scope uses the main dispatcher because views must be changed on the UI thread.
+        cycleJob = scope.launch {
+            delay(expandDelay)
+            introPlayed = true
+            if (!expanded) {
                 show()
             }
-            // The 5-second wait starts once show has been posted, so show runs at about 2 s and
-            // hide at about 7 s after construction.
             delay(5000)
-            GlobalScope.launch(Dispatchers.Main) {
-                hide()
-            }
+            hide()
         }
     }
 
@@ -89,6 +118,7 @@
         }
         if (callBackInitialized()) {
             callback?.onStateChanged(BOTTOM_SHOW)
+            expanded = true
             // Shows the big panel and removes the small one from layout. hide does the reverse.
             findViewById<FrameLayout>(R.id.flToMessageViewBig).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.flToMessageViewSmall).visibility = View.GONE
@@ -101,6 +131,7 @@
         }
         if (callBackInitialized()) {
             callback?.onStateChanged(BOTTOM_HIDDEN)
+            expanded = false
             findViewById<FrameLayout>(R.id.flToMessageViewBig).visibility = View.GONE
             findViewById<FrameLayout>(R.id.flToMessageViewSmall).visibility = View.VISIBLE
         }
@@ -112,5 +143,13 @@
         // count of 12 puts "12" in each.
         findViewById<TextView>(R.id.tvMessageCountBig).text = count.toString()
         findViewById<TextView>(R.id.tvMessageCountSmall).text = count.toString()
+
+        // The first count is only a baseline. Before the first opening there is nothing to do,
+        // because that opening will show the new count anyway.
+        val previous = lastCount
+        lastCount = count
+        if (previous != null && count > previous && introPlayed && isAttachedToWindow) {
+            startCycle(0)
+        }
     }
 }
